Album counts (plays, tracks, favourites and the query's total) can read back negative. The query narrows long counts to int, which can wrap, and JSON values are stored exactly as sent. A negative count means nothing and can break the play-count label and paging, so album counts should never read below zero.

The four count fields are read back exactly as stored. Values reach them in two ways. The query code passes counts through narrowing casts such as `(int) item.getPlayCount()`, and Gson writes the fields directly by name without calling the setters. A long above Integer.MAX_VALUE wraps on the cast, and the server may send a negative placeholder. Either way, `getPlayCount`, `getIncludeAudioCount`, `getFavoriteCount` and `getTotalCount` then return a negative number. No count can sensibly be negative, and `totalCount` is used for paging across the whole query, so a negative total would probably produce a nonsensical page count.

The setters are the obvious place to guard, but they would not cover the Gson path, because Gson bypasses them. They also cannot undo a wrap that already happened in the caller's cast. Switching the fields to long would change the serialized form of a Serializable class. It would also not help callers that still cast to int. So I clamp in the getters. That covers both ways the value arrives, keeps the int signatures every caller compiles against, and leaves the stored field and its serialized form untouched. One small private helper does the clamping, so all four getters follow the same rule.

For example, `setPlayCount((int) 3000000000L)` stores -1294967296. Today `getPlayCount` returns -1294967296. Afterwards it returns 0. A stored `totalCount` of -1 reads as 0 instead of -1. Non-negative values such as 42 come back unchanged. The album adapter already treats a play count of `<= 0` as "no count", so a clamped 0 takes that same branch as a negative value does today. Nothing changes there, and the track and favourite counts can no longer show as negative.

A test should set each count to a negative value and assert that the getter returns 0. It should also check that 0 and a positive value pass through unchanged. `equals` and `hashCode` depend only on `id` and stay as they are.

@@ -77,7 +77,7 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return nonNegative(playCount);
     }
 
     public void setPlayCount(int playCount) {
@@ -85,7 +85,7 @@
     }
 
     public int getIncludeAudioCount() {
-        return includeAudioCount;
+        return nonNegative(includeAudioCount);
     }
 
     public void setIncludeAudioCount(int includeAudioCount) {
@@ -93,7 +93,7 @@
     }
 
     public int getFavoriteCount() {
-        return favoriteCount;
+        return nonNegative(favoriteCount);
     }
 
     public void setFavoriteCount(int favoriteCount) {
@@ -101,11 +101,20 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Counts arrive through narrowing casts of long values, which can wrap, and through Gson,
+     * which writes the fields directly, so a stored count may be negative. No count can be, so
+     * such a value reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
